A row in the text style list can only be selected or unselected. There is no way to show a style that exists but cannot be chosen at the moment. Passing no click listener makes the row inert, yet it still looks like any other row and is not reported as disabled to accessibility services.

Let the caller mark a row as disabled. Such a row should look dimmed, report itself as disabled and ignore its click listener, and it should recover fully when enabled again. Rows stay enabled by default. The model's text form should include the state.

The model carries a TextItem, a selected flag that starts as false, and a nullable click listener that starts as null. The full bind copies the listener and the selected flag straight to the view. Nothing in that set says that a row is present but unavailable, so a caller that wants this has only the listener to work with.

Passing a null listener covers half of the need. With today's lines the full bind writes null to view.clickListener and the row stops reacting, but neither isEnabled nor the drawing of the view changes. The user sees a normal style that does nothing when tapped, and an accessibility service has no disabled state to announce. I want one flag that the caller sets, with the appearance, the reported state and the click behaviour all following from it.

I add itemEnabled as a Boolean field with a setter of the same name, in the shape of the existing properties. It defaults to true, because the controller today sets the item, the selected flag and a click listener and then calls addTo, and it must keep getting active rows without saying anything new. The setter calls onMutation before writing, so changing the flag at the wrong time is subject to the same check as the other attributes.

The listener needs one rule: a disabled row binds null, whatever the caller supplied. I put that in boundClickListener, which returns clickListener when itemEnabled is true and null otherwise. The caller can then keep passing its lambda on every build and only flip the flag. The clickListener field itself keeps what was set, so the model does not lose information and the order of the setter calls does not matter.

The partial bind is where a careless version would break. Today it writes the listener only when the nullness of clickListener differs between the two models. Suppose the bound model is disabled with a listener, and the next one is enabled with a fresh lambda. Comparing the raw fields gives false != false, so nothing would be written, and the re-enabled row would look active while the view still held null.

Comparing boundClickListener() on both sides fixes that. In the same example the new model yields a listener and the old one yields null, so the condition is false != true and the listener is written. In the other direction, enabled to disabled, it is true != false, and null is written. Two enabled models with different lambdas still compare false != false and cause no write, which is what the present condition gives for them.

For the dimming, view.alpha is the obvious tool, but I avoid it. The default item animator of RecyclerView fades that same property on the row view and leaves it at 1 when the fade ends. The list probably uses that animator, so a disabled row that is animated in could end up fully opaque. A hardware layer with a translucent Paint dims the whole row independently of view.alpha, so the two do not overwrite each other. The cost is one layer per disabled row on screen, which is acceptable for a list of styles.

DISABLED_ALPHA is 102 on the 0 to 255 scale of Paint, which is 40 percent. An enabled row gets LAYER_TYPE_NONE and a null paint, the platform default for a view. The full bind always writes both the enabled state and the layer, so a recycled view that last showed a disabled row does not pass the dimming on to an enabled one. I still have to check that AddTextStyleItemView does not set a layer or its own enabled state, since these writes would override it.

equals must also see the flag. The present comparison goes from itemSelected to the nullness of the listener, so two models that differ only in being disabled would count as equal, and the list would probably never rebind the row. I add the comparison between those two. I leave the listener comparison on the raw field: two disabled models, one with a listener and one without, stay unequal, and the partial bind between them simply has nothing to write for the listener.

hashCode promises in its comment to cover the fields that equals compares, in the same order, so the flag goes between the selected flag and the listener there too. If x stands for result plus the item hash, an unselected row with a listener gives x * 961 + 1 today. With the flag it gives x * 29791 + 32 when enabled and x * 29791 + 1 when disabled. The numbers change for every model, but the hash probably only serves change detection within a running process; I do not expect anyone to store it.

Two descriptions also have to follow. The comment at the top of the file lists what the model binds, so it should mention the enabled flag. The string form prints the selected flag and the listener, and a disabled model would otherwise print exactly like an enabled one apart from its listener text. I add itemEnabled_Boolean between them, in the same naming pattern, so a dump of models shows why a row is inert.

A test should bind an enabled model with a listener and then partially bind a disabled one with the same item. It should expect isEnabled false, a hardware layer and a null listener on the view. A third, enabled model with a new lambda should restore isEnabled, LAYER_TYPE_NONE and a non-null listener; that step guards the comparison in the partial bind. Further cases should check that models differing only in itemEnabled are unequal, and that a full bind of a default model clears the dimming left by a disabled one.

@@ -1,5 +1,5 @@
 /*
- * Epoxy model that binds a TextItem, a selected flag and a click listener onto an
+ * Epoxy model that binds a TextItem, a selected flag, an enabled flag and a click listener onto an
  * AddTextStyleItemView built in code. Setters call onMutation before writing so Epoxy can check
  * the model is not changed after being added, and addTo refuses models whose item was never set.
  * equals and hashCode compare the listener only by whether it is null, so a fresh lambda on each
@@ -8,6 +8,7 @@
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -32,6 +33,22 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * False for a style that is listed but cannot be chosen at the moment.
+     */
+    @JvmField
+    var itemEnabled: Boolean = true
+
+    /**
+     * A disabled row is dimmed, reports itself as disabled and ignores its click listener. The
+     * listener may still be set; it takes effect once the row is enabled again.
+     */
+    fun itemEnabled(itemEnabled: Boolean): AddTextAllStyleItemModel {
+        onMutation()
+        this.itemEnabled = itemEnabled
+        return this
+    }
+
     fun item(item: TextItem): AddTextAllStyleItemModel {
         assignedAttributes.set(0)
         onMutation()
@@ -70,8 +87,31 @@
         }
     }
 
+    /**
+     * The listener the view should hold: none while the row is disabled, whatever was set.
+     */
+    private fun boundClickListener(): View.OnClickListener? =
+        if (itemEnabled) clickListener else null
+
+    /**
+     * Dims through a layer paint instead of view.alpha, because RecyclerView's default item
+     * animator fades view.alpha and leaves it at 1.
+     */
+    private fun bindEnabledState(view: AddTextStyleItemView) {
+        view.isEnabled = itemEnabled
+        if (itemEnabled) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            val dimPaint = Paint()
+            dimPaint.alpha = DISABLED_ALPHA
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        }
+    }
+
     override fun bind(view: AddTextStyleItemView) {
-        view.clickListener = clickListener
+        // Always written, so a recycled view does not keep the dimming of a disabled row.
+        bindEnabledState(view)
+        view.clickListener = boundClickListener()
         view.itemSelected = itemSelected
         // A model that passed addTo always has an item here; binding one that skipped addTo throws
         // NullPointerException.
@@ -92,6 +132,9 @@
             return false
         }
         if (itemSelected != other.itemSelected) {
+            return false
+        }
+        if (itemEnabled != other.itemEnabled) {
             return false
         }
         // Listeners are compared only by whether they are null, consistent with hashCode.
@@ -108,8 +151,12 @@
             bind(view)
             return
         }
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
+        if (itemEnabled != previouslyBoundModel.itemEnabled) {
+            bindEnabledState(view)
+        }
+        // Compares what each model puts on the view, so enabling a row brings its listener back.
+        if ((boundClickListener() == null) != (previouslyBoundModel.boundClickListener() == null)) {
+            view.clickListener = boundClickListener()
         }
         if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
@@ -136,7 +183,8 @@
         val result = super.hashCode() * 28629151
         // Hashes the same fields equals compares, in the same order, with the listener counted
         // only as present or absent.
-        return ((result + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+        return (((result + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+            (if (itemEnabled) 1 else 0)) * 31 +
             (if (clickListener != null) 1 else 0)
     }
 
@@ -165,5 +213,13 @@
 
     override fun toString(): String =
         "AddTextAllStyleItemViewModel_{item_TextItem=$item, itemSelected_Boolean=$itemSelected" +
+            ", itemEnabled_Boolean=$itemEnabled" +
             ", clickListener_OnClickListener=$clickListener}" + super.toString()
+
+    private companion object {
+        /**
+         * Paint alpha of a disabled row, 40 percent of 255.
+         */
+        const val DISABLED_ALPHA = 102
+    }
 }
